Absorbing a creature can credit the wrong race when its registry path contains a character name only by accident. A snail counts as a Namekian because "snail" contains "nail", and a vegetable monster counts as a Saiyan because of "vegeta". Names that also sit inside ordinary words should count only when they stand as a word of their own in the path, so such creatures fall back to human. Accept that these few names no longer match when run together with other letters, as in "supervegeta". All other names, and the priority between races, should stay as they are.

The last step of raceOf walks BY_PATH and asks path.contains(row[i]) for every name in every row, returning the race key of the first row that hits. That is a raw substring test: it does not care whether the name is a word in the path or a run of letters inside some longer word. For a distinctive name such as "piccolo" this hardly matters, because nothing else is spelled that way. For short or word-like names it matters a good deal.

Two names show the problem plainly. "nail" is in the NAMEKIAN row, and "snail" contains it, so an entity whose path is "snail" and which reaches this loop comes out as NAMEKIAN. "vegeta" is in the SAIYAN row, and "vegetable" starts with it, so "vegetable_golem" comes out as SAIYAN. Neither creature has anything to do with those races. The class comment promises that anything unrecognised counts as HUMAN, and these are unrecognised creatures that happen to be spelled unluckily. AbsorptionRecorder takes whatever raceOf returns as the race of the victim, so the wrong key probably ends up credited to the absorbing player.

The obvious blanket cure is to demand whole words for every name in the table. I don't want that. "namek" has to keep matching a path such as "namekian_warrior", and today "kidbuu" matches through "buu". A blanket rule would turn both into HUMAN and trade one wrong answer for several others. The loose test is right for names that are unlikely to turn up inside another word; it is wrong only for those that do.

Another route is a list of innocent words to ignore: snail, toenail, vegetable, vegetarian and so on. That keeps every present match, but it has to grow each time some mod ships a creature with a new unlucky name, and a missing entry fails silently. Listing the ambiguous character names instead is bounded by the table itself, because a maintainer can judge each name once, when it is added. So I keep a small set, WHOLE_WORD_NAMES, holding "nail", "slug", "kami", "cell" and "vegeta". The last three have kamikaze, cellar and vegetable as their obvious traps, and "slug" has sluggish.

For a name in that set, matchesName looks for an occurrence with no letter directly before or after it. I count anything that is not a letter as an edge, digits included, so "vegeta2" and "saga_vegeta" both still match. The start and end of the path are edges as well, which covers a path that consists of the name alone. Names outside the set go through the same contains call as before, so their results do not move.

Taking "snail" through both versions: today contains("nail") is true and the result is NAMEKIAN. With the new check the occurrence is at index 1, the character before it is "s", a letter, so it is rejected; there is no further occurrence, no other name fits, and the loop runs out to HUMAN. For "vegetable_golem" the occurrence is at index 0 and ends at index 6, where the character is "b", so SAIYAN becomes HUMAN. "saga_vegeta" has an underscore before the name and the end of the path after it, so it is SAIYAN before and after.

One occurrence is not enough to decide. In "snail_nail" the first "nail" is embedded but the second, at index 6, stands alone, so the search has to carry on past a rejected position instead of giving up. Advancing by one character from each rejected hit is enough, and the paths are short, so the cost is of no concern.

There is a price. A path that glues one of these five names to other letters, such as "supervegeta", matches today and becomes HUMAN. Registry paths are conventionally written with underscores between words, so I expect this to be rare, but the paths of the mods this is meant to support still have to be checked. The rule also cannot tell a creature from a character when the word is the same: "giant_slug" still resolves to NAMEKIAN, exactly as now. Spelling alone cannot settle that, and I leave it.

The order of the rows keeps its meaning. The first accepted name still wins across all rows, so "bio_broly" still resolves to BIOANDROID ahead of the SAIYAN row. What changes is that a rejected name no longer ends the search, so "snail_goku" now reaches "goku" and yields SAIYAN. The comments that describe the table as plain substrings need rewording, and the table comment should point to the set so that whoever adds a name thinks about it.

A test should pin "snail" and "vegetable_golem" to HUMAN, "saga_vegeta", "vegeta2" and a bare "nail" to their races, and "snail_nail" to NAMEKIAN for the repeated search. It should also hold "namekian_warrior" and "kidbuu" where they are today, since those guard against someone later widening the strict rule to the whole table.

@@ -5,6 +5,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +21,9 @@
  *
  * <p>An entity with DMZ stats declares its race directly. Where no known
  * race is declared, Living World's ambient fighter is resolved through its
- * saved race, and otherwise substrings of the entity's registry path decide.
- * Anything unrecognised counts as {@value #HUMAN}.</p>
+ * saved race, and otherwise character names found in the entity's registry
+ * path decide. Names that also occur inside ordinary words must stand alone
+ * in the path. Anything unrecognised counts as {@value #HUMAN}.</p>
  */
 public final class AbsorptionTargets {
 
@@ -47,9 +49,13 @@
             {HUMAN, SAIYAN, NAMEKIAN, MAJIN, FROSTDEMON, BIOANDROID};
 
     /**
-     * Fallback table: first column is the race key, the rest are
-     * registry-path substrings. Order decides priority when a path matches
-     * several; keep the more specific families first.
+     * Fallback table: first column is the race key, the rest are character
+     * names looked for in the registry path. Order decides priority when a
+     * path matches several; keep the more specific families first.
+     *
+     * <p>A name matches anywhere in the path unless it is also listed in
+     * {@link #WHOLE_WORD_NAMES}. Add it there too if ordinary words
+     * contain it.</p>
      */
     private static final String[][] BY_PATH = {
             {NAMEKIAN, "piccolo", "namek", "nail", "slug", "dende", "guru", "kami"},
@@ -60,6 +66,15 @@
                     "raditz", "nappa", "turles", "paragus", "gotenks", "vegetto",
                     "ozaru", "bardock", "gokua"},
     };
+
+    /**
+     * Names from {@link #BY_PATH} that ordinary words contain by accident:
+     * "snail", "sluggish", "kamikaze", "cellar", "vegetable". They count only
+     * as a separate word of the path, so "saga_vegeta" matches and
+     * "vegetable_golem" does not.
+     */
+    private static final Set<String> WHOLE_WORD_NAMES =
+            Set.of("nail", "slug", "kami", "cell", "vegeta");
 
     private AbsorptionTargets() {
     }
@@ -93,10 +108,34 @@
             for (int i = 1; i < row.length; i++) {
                 // The first hit in table order wins, across all rows. For example, "bio_broly"
                 // matches BIOANDROID before the SAIYAN row's "broly" is tried.
-                if (path.contains(row[i])) return row[0];
+                if (matchesName(path, row[i])) return row[0];
             }
         }
         return HUMAN;
+    }
+
+    /**
+     * Whether {@code path} mentions the character {@code name}. Names in
+     * {@link #WHOLE_WORD_NAMES} must not touch another letter on either side;
+     * all others may appear anywhere.
+     */
+    private static boolean matchesName(String path, String name) {
+        if (!WHOLE_WORD_NAMES.contains(name)) return path.contains(name);
+
+        // An embedded occurrence does not rule out a later separate one, as in "snail_nail".
+        for (int at = path.indexOf(name); at >= 0; at = path.indexOf(name, at + 1)) {
+            if (isWordEdge(path, at - 1) && isWordEdge(path, at + name.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a word can begin or end at {@code index}: either the position is
+     * outside the path or it holds something other than a letter. Digits count
+     * as edges, so "vegeta2" still contains the word "vegeta".
+     */
+    private static boolean isWordEdge(String path, int index) {
+        return index < 0 || index >= path.length() || !Character.isLetter(path.charAt(index));
     }
 
     /**
